The theme-setting actions (opcodes 8 to 14) each spell out the same read-copy-apply sequence by hand. Each one also hard-codes the copy$default bit masks, 63, 125, 123, 119, 111, 95 and 126 for the theme input and 23 for the settings state. A comment already warns that every mask must be kept in step with the argument it frees. One wrong number would silently drop or keep the wrong theme field. These actions should state only which theme field they change, and the masks should follow from that choice. Callers and results stay exactly as they are today.

Opcodes 8 through 14 all do the same thing. Each casts base to ThemeInput, arg0 to one theme value type, arg1 to the settings holder and arg2 to Context, then reads the current ThemeSettingsState from the holder. It builds a ThemeInput copy with one argument replaced, wraps that in a ThemeSettingsState copy with the theme input replaced, and hands the result to ThemeSettingsUi. Case 8 hands it to applyThemeChange and the other six to applyFilterChange. The only real differences between the seven cases are the value type, which of the seven ThemeInput.copy$default arguments receives it, and which apply method runs.

The fragile part is the masks. Every call passes a literal that must equal 127 with exactly one bit cleared, the bit of the argument that carries the value. The state copy passes 23, which is 31 with bit 8 cleared for the fourth argument. Case 8's comment spells this out and ends with a warning to keep the mask and the argument position in step. Case 9's comment then lists the six masks and which argument each one frees. The code asks its readers to check seven pairs of numbers by hand, and nothing makes them agree. Say someone copies case 12 to add an eighth setting, moves the value to a new position and forgets the mask. The copy would then treat the new value as "not supplied" and keep the old field, and another field could be overwritten with null.

I want each case to name the position once and have the mask derived from it. I'll add named constants for the seven ThemeInput argument positions, in the order copy$default takes them: background pattern 0, animation speed 1, effect intensity 2, shape size 3, elevation style 4, shape style 5 and display mode 6. I'll also add the argument count 7, plus the state's theme-input position 3 and its argument count 5. A small function computes the mask as all bits below the count set, minus the bit of the position. That gives 127 & ~64 = 63 for count 7 and position 6, and 31 & ~8 = 23 for count 5 and position 3. These are exactly the literals in use today.

The ThemeInput copy moves into one function. It fills a seven-element Object array with nulls, puts the value at the chosen position, and calls ThemeInput.copy$default with each element cast to the type that slot takes. The mask comes from the same position. The array index and the mask bit both come from one number, so they cannot disagree. If a case pairs a position with the wrong value type, the cast inside that function throws ClassCastException at once, with no quiet write to the wrong field. A position outside 0 to 6 is rejected with an IllegalArgumentException before anything is copied, which is clearer than an index error from the array.

A second function holds the rest of the sequence. It reads the current state from the holder, builds the new ThemeInput, copies the state with the derived state mask, and calls applyThemeChange or applyFilterChange depending on a boolean. Each case body shrinks to one call plus its return.

I considered a separate typed helper per setting, one for DisplayMode, one for AnimationSpeed and so on, each with the masks inlined. That only moves the seven literals into seven methods, and the pairing problem stays. I also considered keeping the cases and replacing each literal with an expression such as 127 - 64. That documents the intent, but the reader still has to match the subtracted bit against the argument's position in a long line of nulls. Deriving both from one named position removes the pairing instead of just annotating it.

Behaviour must not change at all, and the order of evaluation matters for that. Today each case casts base, arg0, arg1 and arg2 in that order, and only then calls getValue on the holder. In each new case the call's arguments are written as (ThemeInput) base, then the typed cast of arg0, then (MutableState) arg1, then (Context) arg2. Java evaluates method arguments left to right, so a wrongly typed slot fails with the same ClassCastException, at the same point, before the holder is read. Inside the helper, the state is read before the ThemeInput copy is built, as it is today where getValue comes first and the nested copy is evaluated as an argument.

The copies themselves are unchanged. For case 12 with some ShapeSize value, the old call passes null, null, null, the value, null, null, null and mask 119. The new path uses position 3, so the array holds the value at index 3 and nulls elsewhere. The mask is 127 & ~8 = 119, giving exactly the same arguments. For case 13 with a BackgroundPattern, the old call passes the value first with mask 126, and the new call computes 127 & ~1 = 126 with the value at index 0. The outer state copy passes 0, false, 0, the new input, null and 23 in both versions.

The apply method stays the same too. Case 8 passes true and still reaches applyThemeChange. Cases 9 to 14 pass false and still reach applyFilterChange. Swapping those would change persisted or displayed theme behaviour, so the boolean is the one thing each case must still state correctly besides the position. It stands right next to the position in each call.

Callers construct these instances through the general five-argument constructor. Examples are style, animation, settings, context and opcode 8 in the theme settings screen, and selected, shape, state, context and opcode 12 in the enum options code. None of that changes: the constructors, the public fields and the opcode numbering stay as they are. The new members are private and static, so nothing outside the class can come to depend on them.

Two comments become false and need mending. Case 8's comment describes the literal masks and asks editors to keep them in step. It now becomes a short note that the case replaces the DisplayMode argument and goes through applyThemeChange, and that the casts follow slot order. Case 9's comment lists the six masks, which no longer appear. It keeps its first sentence, that cases 9 to 14 follow case 8 with applyFilterChange and differ only in which ThemeInput argument takes arg0, and drops the mask list. The explanation of the mask rule moves to the doc comment of the mask function, with the 63 and 23 examples.

One edge case is a null value in arg0. Today a null cast succeeds, and copy$default receives null with that argument's bit cleared, so it stores null. In the new path the array slot holds null, the cast succeeds and the same mask is passed, so the result is identical. Another is a holder whose value is not a ThemeSettingsState. Both versions fail on the cast after getValue, with nothing applied.

A test should pin down the mask function for every position: 126, 125, 123, 119, 111, 95 and 63 for count 7, and 23 for count 5 and position 3. It should also check that the copy function rejects positions −1 and 7. For each of opcodes 8 through 14, a test with a fake holder should confirm which apply method ran and that only the intended ThemeInput field changed. A test with arg0 of the wrong type should confirm the ClassCastException is thrown before the holder is read.

No imports are needed. The theme types, ThemeSettingsState and ThemeSettingsUi are already used unqualified in these cases and are probably in the same package, and Object arrays and IllegalArgumentException are in java.lang.

@@ -70,6 +70,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Positions of the seven ThemeInput.copy$default arguments, in the order that method takes
+     * them. Each theme-setting opcode names the argument it replaces with one of these, and the
+     * copy$default mask is derived from the same number, so the two cannot drift apart.
+     */
+    private static final int THEME_ARG_BACKGROUND_PATTERN = 0;
+    private static final int THEME_ARG_ANIMATION_SPEED = 1;
+    private static final int THEME_ARG_EFFECT_INTENSITY = 2;
+    private static final int THEME_ARG_SHAPE_SIZE = 3;
+    private static final int THEME_ARG_ELEVATION_STYLE = 4;
+    private static final int THEME_ARG_SHAPE_STYLE = 5;
+    private static final int THEME_ARG_DISPLAY_MODE = 6;
+    private static final int THEME_INPUT_ARG_COUNT = 7;
+    /**
+     * ThemeSettingsState.copy$default takes five arguments, and the ThemeInput is the fourth of
+     * them (position 3).
+     */
+    private static final int STATE_ARG_THEME_INPUT = 3;
+    private static final int STATE_ARG_COUNT = 5;
 
     /**
      * Fixes opcode 5, the filter reset. Parameters arrive in the order third, fourth, first,
@@ -267,76 +287,36 @@
                 return unit;
             }
             case 8: {
-                ThemeInput themeInput = (ThemeInput) base;
-                DisplayMode query = (DisplayMode) arg0;
-                MutableState stateHolder = (MutableState) arg1;
-                Context context = (Context) arg2;
-                // Reads the current settings state, replaces only its ThemeInput with a copy
-                // carrying the new query, and passes the result, along with the holder, to
-                // applyThemeChange.
-                ThemeSettingsState currentState = (ThemeSettingsState) stateHolder.getValue();
-                // In every copy$default call here, the mask lacks exactly the bit of the one
-                // argument filled in. For example, 63 is 127 minus 64 for the seventh ThemeInput
-                // argument, and 23 is 31 minus 8 for the fourth state argument. When editing these
-                // calls, keep the mask and the argument position in step.
-                ThemeSettingsUi.applyThemeChange(context, stateHolder, ThemeSettingsState.copy$default(currentState, 0, false, 0, ThemeInput.copy$default(themeInput, null, null, null, null, null, null, query, 63), null, 23));
+                // Replaces only the DisplayMode argument of the ThemeInput and passes the updated
+                // settings state, along with the holder, to applyThemeChange. The slots are cast
+                // in the order base, arg0, arg1, arg2 before the holder is read.
+                applyThemeSetting((ThemeInput) base, (DisplayMode) arg0, (MutableState) arg1, (Context) arg2, THEME_ARG_DISPLAY_MODE, true);
                 return unit;
             }
             case 9: {
-                ThemeInput themeInput = (ThemeInput) base;
-                AnimationSpeed filter = (AnimationSpeed) arg0;
-                MutableState stateHolder = (MutableState) arg1;
-                Context context = (Context) arg2;
-                ThemeSettingsState currentState = (ThemeSettingsState) stateHolder.getValue();
                 // Cases 9 to 14 follow case 8 but call applyFilterChange, and differ only in which
-                // ThemeInput argument takes arg0. Mask 125 frees the second, 123 the third, 119
-                // the fourth, 111 the fifth, 95 the sixth, and 126 the first.
-                ThemeSettingsUi.applyFilterChange(context, stateHolder, ThemeSettingsState.copy$default(currentState, 0, false, 0, ThemeInput.copy$default(themeInput, null, filter, null, null, null, null, null, 125), null, 23));
+                // ThemeInput argument takes arg0.
+                applyThemeSetting((ThemeInput) base, (AnimationSpeed) arg0, (MutableState) arg1, (Context) arg2, THEME_ARG_ANIMATION_SPEED, false);
                 return unit;
             }
             case 10: {
-                ThemeInput themeInput = (ThemeInput) base;
-                EffectIntensity filter = (EffectIntensity) arg0;
-                MutableState stateHolder = (MutableState) arg1;
-                Context context = (Context) arg2;
-                ThemeSettingsState currentState = (ThemeSettingsState) stateHolder.getValue();
-                ThemeSettingsUi.applyFilterChange(context, stateHolder, ThemeSettingsState.copy$default(currentState, 0, false, 0, ThemeInput.copy$default(themeInput, null, null, filter, null, null, null, null, 123), null, 23));
+                applyThemeSetting((ThemeInput) base, (EffectIntensity) arg0, (MutableState) arg1, (Context) arg2, THEME_ARG_EFFECT_INTENSITY, false);
                 return unit;
             }
             case 11: {
-                ThemeInput themeInput = (ThemeInput) base;
-                ShapeStyle filter = (ShapeStyle) arg0;
-                MutableState stateHolder = (MutableState) arg1;
-                Context context = (Context) arg2;
-                ThemeSettingsState currentState = (ThemeSettingsState) stateHolder.getValue();
-                ThemeSettingsUi.applyFilterChange(context, stateHolder, ThemeSettingsState.copy$default(currentState, 0, false, 0, ThemeInput.copy$default(themeInput, null, null, null, null, null, filter, null, 95), null, 23));
+                applyThemeSetting((ThemeInput) base, (ShapeStyle) arg0, (MutableState) arg1, (Context) arg2, THEME_ARG_SHAPE_STYLE, false);
                 return unit;
             }
             case 12: {
-                ThemeInput themeInput = (ThemeInput) base;
-                ShapeSize filter = (ShapeSize) arg0;
-                MutableState stateHolder = (MutableState) arg1;
-                Context context = (Context) arg2;
-                ThemeSettingsState currentState = (ThemeSettingsState) stateHolder.getValue();
-                ThemeSettingsUi.applyFilterChange(context, stateHolder, ThemeSettingsState.copy$default(currentState, 0, false, 0, ThemeInput.copy$default(themeInput, null, null, null, filter, null, null, null, 119), null, 23));
+                applyThemeSetting((ThemeInput) base, (ShapeSize) arg0, (MutableState) arg1, (Context) arg2, THEME_ARG_SHAPE_SIZE, false);
                 return unit;
             }
             case 13: {
-                ThemeInput themeInput = (ThemeInput) base;
-                BackgroundPattern filter = (BackgroundPattern) arg0;
-                MutableState stateHolder = (MutableState) arg1;
-                Context context = (Context) arg2;
-                ThemeSettingsState currentState = (ThemeSettingsState) stateHolder.getValue();
-                ThemeSettingsUi.applyFilterChange(context, stateHolder, ThemeSettingsState.copy$default(currentState, 0, false, 0, ThemeInput.copy$default(themeInput, filter, null, null, null, null, null, null, 126), null, 23));
+                applyThemeSetting((ThemeInput) base, (BackgroundPattern) arg0, (MutableState) arg1, (Context) arg2, THEME_ARG_BACKGROUND_PATTERN, false);
                 return unit;
             }
             case 14: {
-                ThemeInput themeInput = (ThemeInput) base;
-                ElevationStyle filter = (ElevationStyle) arg0;
-                MutableState stateHolder = (MutableState) arg1;
-                Context context = (Context) arg2;
-                ThemeSettingsState currentState = (ThemeSettingsState) stateHolder.getValue();
-                ThemeSettingsUi.applyFilterChange(context, stateHolder, ThemeSettingsState.copy$default(currentState, 0, false, 0, ThemeInput.copy$default(themeInput, null, null, null, null, filter, null, null, 111), null, 23));
+                applyThemeSetting((ThemeInput) base, (ElevationStyle) arg0, (MutableState) arg1, (Context) arg2, THEME_ARG_ELEVATION_STYLE, false);
                 return unit;
             }
             case 15: {
@@ -577,4 +557,53 @@
             }
         }
     }
+
+    /**
+     * Runs one theme-setting opcode: reads the current ThemeSettingsState from the holder,
+     * replaces the ThemeInput argument at position with value, puts that ThemeInput back into
+     * the state, and passes the result, along with the holder, to applyThemeChange when
+     * displayChange is true or to applyFilterChange otherwise.
+     */
+    private static void applyThemeSetting(ThemeInput themeInput, Object value, MutableState stateHolder, Context context, int position, boolean displayChange) {
+        ThemeSettingsState currentState = (ThemeSettingsState) stateHolder.getValue();
+        ThemeInput newInput = copyThemeInput(themeInput, position, value);
+        ThemeSettingsState newState = ThemeSettingsState.copy$default(currentState, 0, false, 0, newInput, null, defaultMask(STATE_ARG_COUNT, STATE_ARG_THEME_INPUT));
+        if (displayChange) {
+            ThemeSettingsUi.applyThemeChange(context, stateHolder, newState);
+        } else {
+            ThemeSettingsUi.applyFilterChange(context, stateHolder, newState);
+        }
+    }
+
+    /**
+     * Copies themeInput with only the argument at position replaced by value. The other six
+     * arguments are passed as null and keep their mask bits set, so copy$default keeps their
+     * current values. A value of the wrong type for its position fails the cast here, and a
+     * position outside 0 to 6 is rejected before anything is copied.
+     */
+    private static ThemeInput copyThemeInput(ThemeInput themeInput, int position, Object value) {
+        if (position < 0 || position >= THEME_INPUT_ARG_COUNT) {
+            throw new IllegalArgumentException("ThemeInput argument position out of range: " + position);
+        }
+        Object[] args = new Object[THEME_INPUT_ARG_COUNT];
+        args[position] = value;
+        return ThemeInput.copy$default(themeInput,
+                (BackgroundPattern) args[THEME_ARG_BACKGROUND_PATTERN],
+                (AnimationSpeed) args[THEME_ARG_ANIMATION_SPEED],
+                (EffectIntensity) args[THEME_ARG_EFFECT_INTENSITY],
+                (ShapeSize) args[THEME_ARG_SHAPE_SIZE],
+                (ElevationStyle) args[THEME_ARG_ELEVATION_STYLE],
+                (ShapeStyle) args[THEME_ARG_SHAPE_STYLE],
+                (DisplayMode) args[THEME_ARG_DISPLAY_MODE],
+                defaultMask(THEME_INPUT_ARG_COUNT, position));
+    }
+
+    /**
+     * Builds a copy$default mask for a method with count arguments of which only the one at
+     * position is supplied: every bit below count is set except that one. For example, count 7
+     * and position 6 give 63 (127 minus 64), and count 5 and position 3 give 23 (31 minus 8).
+     */
+    private static int defaultMask(int count, int position) {
+        return ((1 << count) - 1) & ~(1 << position);
+    }
 }
